The check management screen keeps its knowledge of the three tabs in several places. The titles are in the pager setup, the mapping from position to state is a special case for position 2 in the page listener, and the launch jump hard-codes 2 again. The lookup that finds a page's fragment and reloads it also exists twice, in two different styles. Reordering or adding a tab therefore means finding every copy. Describe each tab once and keep a single reload path. Titles, tab order, states, reload timing and the launch flag must behave exactly as today.

The activity shows three pages of the same CheckFragment class, so the only things that tell the tabs apart are title, position and state. The present code never puts those three facts together. The titles "可申诉", "已申诉" and "全部" sit in the FragmentPagerItems chain, and their position is implied by the order of the add calls. The state comes from the expression in onPageSelected that turns position 2 into -1 and passes any other position through. The launch jump then uses a bare 2 to mean "全部".

These places depend on each other, but nothing in the code enforces it. If someone inserted a tab before "全部", that tab would sit at position 2 and receive state -1, while "全部" would move to position 3 and send 3 to the view model. The gotoDetection jump would also open the new tab instead of "全部". All of this would compile without a warning, and that is the main reason to fix the structure while there are only three tabs.

The second duplication is the fragment lookup. Both onPageSelected and onResume build the "android:switcher:" tag from the pager id and a position, call findFragmentByTag, check that the result is a CheckFragment and call refreshData. One does it with a null check plus an is check, the other with an if expression that yields null and then a safe call. They mean the same thing, but a reader has to work through both to be sure. The tag format is a convention of FragmentPagerAdapter, so it is worth having it in exactly one place.

For the tabs I want a private enum, CheckTab, with a title and a state on each entry, declared in display order. The pager items are built by walking its values, so the ordinal of an entry is its page position by construction. The listener reads the state from the entry at the selected position, and the jump asks for the ordinal of CheckTab.ALL. A pair of constants for 2 and -1 would name the numbers, but the titles would still be listed separately and the order could still drift. A list of pairs would tie title and state together, yet it would give the launch jump no name to refer to.

For the reload I add a private refreshPage(position) that does the tag lookup and a safe cast to CheckFragment. The safe cast covers both existing checks: a missing fragment and a fragment of another type each give null, and then nothing is reloaded. FragmentPagerItemAdapter may offer its own way to reach a page, but switching to it would change how fragments are found, for example after the activity is recreated. I keep the tag lookup, because this work is about structure and not about behaviour.

The order inside onPageSelected matters and has to survive. The state goes to the view model first and the fragment reloads afterwards, since refreshData probably reads that state when it makes its request. With the new lines the setState call still comes directly before refreshPage, and the comment above the listener says that the state is synchronised first. The old comment there also repeated that "全部" corresponds to -1. I drop that part, because the enum is now where the fact is written.

Two inputs show that the mapping is unchanged. When the user selects page 2, the present expression passes -1 to setState, and the new line reads the third entry, ALL, whose state is -1. When the user selects page 1, the present code passes 1 through, and the new line reads APPEALED, whose state is 1. In both cases the lookup then uses the same tag as before, ending in 2 or 1 respectively. Page 0 gives 0 either way.

Indexing the enum by position would throw for a position outside the three entries, where the old expression would simply pass the number on. That cannot happen here, because the pager gets exactly one page per entry and reports only positions of pages it has. A later change that adds an entry extends both the pages and the lookup together.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three methods, and the ViewPager import already covers it. Extending it leaves onPageSelected as the only override, which is the only part that does anything.

The gotoDetection property is assigned from the intent and read once, a few lines later, so it does not need to be a field of the activity. I read the extra directly in the condition, with the same key and the same default of false. The jump stays below the listener registration, because it relies on onPageSelected firing to set the state. The comment there needs new wording, since it speaks of item 2 and -1, and the header should say where the tabs are described. Elsewhere in the program, RunFastApplication checks whether an activity is a CheckManagerListActivity, and DetectionUtils uses the class reference, probably to start it. The class name and the intent key both stay, so neither is affected.

A test should pin the table first: three pages titled "可申诉", "已申诉" and "全部" in that order, with selections sending 0, 1 and -1. It should also check that launching with gotoDetection set to true lands on "全部" and sends -1, and that launching without the extra makes no jump. For the reload, it is worth checking that the state is set before refreshData runs on a page change, that onResume reloads only the current page, and that a page whose fragment does not exist yet is skipped without an error.

@@ -2,7 +2,8 @@
  * Shows three tabs of CheckFragment in a ViewPager with a tab strip, and tracks the selected tab
  * as a state in the view model. When the page changes, the state is set first and then the
  * matching fragment, found by its pager tag, is told to reload. onResume reloads the current page
- * again. An intent flag can open the third tab at launch.
+ * again. An intent flag can open the "全部" tab at launch. CheckTab lists the tabs in display
+ * order, each with its title and state.
  */
 package com.evsatro.checkManager.activity
 
@@ -22,7 +23,13 @@
         ActivityCheckManagerListBinding.inflate(layoutInflater)
     }
     private val viewModel: CheckManagerListViewModel by viewModels()
-    private var gotoDetection:Boolean = false
+
+    // 标签页，按显示顺序排列；ordinal即pager中的位置，state为该页对应的状态
+    private enum class CheckTab(val title: String, val state: Int) {
+        APPEALABLE("可申诉", 0),
+        APPEALED("已申诉", 1),
+        ALL("全部", -1)
+    }
 
 
     override fun initView() {
@@ -37,51 +44,29 @@
         // 初始化viewpager
         val pager = binding.pager
         val tab = binding.tabLayout
-        // 存放fragment
-        val pagerAdapter = FragmentPagerItemAdapter(
-            supportFragmentManager, FragmentPagerItems.with(this)
-                .add("可申诉", CheckFragment::class.java)
-                .add("已申诉",CheckFragment::class.java)
-                .add("全部", CheckFragment::class.java)
-                .create()
-        )
-        pager.adapter = pagerAdapter
+        // 按CheckTab的顺序存放fragment
+        val pagerItems = FragmentPagerItems.with(this)
+        CheckTab.values().forEach { checkTab ->
+            pagerItems.add(checkTab.title, CheckFragment::class.java)
+        }
+        pager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems.create())
 
         tab.setViewPager(pager)
         tab.setTabPadding(0.0F)
 
-        // 切换页面时同步状态（"全部"对应-1），并通过FragmentPagerAdapter的tag找到对应fragment刷新
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                arg0: Int,
-                arg1: Float,
-                arg2: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(arg0: Int) {
-
-            }
-
+        // 切换页面时先同步状态，再刷新对应的fragment
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 1 map to states 0 and 1, and position 2 ("全部") maps to -1,
-                // before the fragment is refreshed below.
-                viewModel.setState(if (position ==2) -1 else position)
-                // The tag follows the FragmentPagerAdapter scheme "android:switcher:<pager
-                // id>:<position>". If that page has not been created yet, the lookup gives null
-                // and no refresh happens.
-                val indexFragment
-                = supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:$position")
-                if (indexFragment!=null && indexFragment is CheckFragment){
-                    indexFragment.refreshData()
-                }
+                viewModel.setState(CheckTab.values()[position].state)
+                refreshPage(position)
             }
         })
 
-        gotoDetection = intent.getBooleanExtra("gotoDetection",false)
-        // The listener is added above, so this jump fires onPageSelected and the state becomes -1.
-        // If the pager is already on item 2, no page change fires.
-        if(gotoDetection) binding.pager.setCurrentItem(2,true)
+        // The listener is added above, so this jump fires onPageSelected and sets the state of
+        // CheckTab.ALL. If the pager is already on that tab, no page change fires.
+        if(intent.getBooleanExtra("gotoDetection",false)) {
+            pager.setCurrentItem(CheckTab.ALL.ordinal,true)
+        }
 
     }
 
@@ -100,11 +85,14 @@
     override fun onResume() {
         super.onResume()
         // 更新
-        val indexFragment
-        = supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:${binding.pager.currentItem}")
-        val checkFragment = if (indexFragment is CheckFragment){
-            indexFragment
-        } else null
-        checkFragment?.refreshData()
+        refreshPage(binding.pager.currentItem)
+    }
+
+    // The tag follows the FragmentPagerAdapter scheme "android:switcher:<pager id>:<position>".
+    // If that page has not been created yet, the lookup gives null and no refresh happens.
+    private fun refreshPage(position: Int) {
+        val fragment
+        = supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:$position")
+        (fragment as? CheckFragment)?.refreshData()
     }
 }
